The back and next buttons of the big transport strip call the main presenter directly inside their click handlers, which run on the JavaFX thread, and never disable anything. The play/pause button, by contrast, runs its call in the background and disables itself. Slow track switching can freeze the UI, fast clicks pile up duplicate skips, and a skip can run at the same time as a play/pause call. Back and next should behave like play/pause. While any one of these calls is running, none of the three buttons should accept a new click.

The strip has three transport controls, back, play/pause and next, each a plain pane with a MOUSE_CLICKED handler. The play/pause handler disables its own stack pane and hands the presenter call to AsyncRXTask.doInBackgroundHardAsSafe. In a finally block it posts the re-enable back to the main thread through publishInMainThreadAsSafeWithWaiting. The back and next handlers simply call onPrevTrackClick and onNextTrackClick on the thread that delivered the event. Their own comments say so: they run straight in the handler with no disabling, so fast clicks each reach the presenter.

That is a real defect, not a style choice. The rest of the class is clearly written on the premise that presenter and player work belongs off the visual thread. Every public entry point other than setPlayButtonStyle and isPlaying, and init, starts with ThreadType.checkNoVisualThread, and the play/pause handler carries the comment about keeping click work off the UI thread. Switching tracks is at least as heavy as pausing, because it usually means stopping one source and preparing another. Yet it is exactly the work that runs on the JavaFX thread today. If the presenter blocks for a moment, the whole window stops repainting. If the presenter itself asserts it is not on the visual thread, which is probably so given how the callers are written, back and next would not work at all.

The second half of the problem is concurrency between the buttons. Disabling only the button that was clicked guards against a double click on that one control, but not against mixing controls. Say a user clicks play/pause and then next while the play/pause call is still running in the background. The next click is accepted, because only the play/pause pane is disabled, and onNextTrackClick runs on the FX thread while onPlayPauseClick is still running on a worker. The presenter then sees two overlapping transport commands, and the order they take effect in is a matter of timing. The reverse also happens: after my change moves next into the background, play/pause would be clickable during a skip unless the disabling covers all three.

So the outcome I want is simple to state. A click on any of the three buttons disables back, play/pause and next together, runs the presenter call in the background, and re-enables all three on the main thread when the call ends, whether it returns or throws. Only one transport call from this strip can then be in flight at a time.

I add two small protected methods. One, setTransportButtonsDisable, sets the disabled state of backButton, playPauseButton and nextButton together. It checks each for null, since the fields are assigned one by one while createHBoxContFtChilds builds the row. The other, runTransportClickInBackground, takes a Runnable. It disables the buttons, then starts the background task with the same try, catch-and-rethrow, finally shape the play/pause handler already uses, and in the finally it posts the re-enable. Back and next each become a single call to it with a lambda around the presenter method.

I deliberately leave play/pause on its own AsyncRXTask call rather than routing it through the Runnable helper. onPrevTrackClick and onNextTrackClick are invoked inside EventHandler.handle today, which cannot throw checked exceptions, so they certainly fit in a Runnable. I have no such guarantee for onPlayPauseClick. Its existing lambda rethrows whatever it catches, and it may declare checked exceptions that a Runnable could not carry. Keeping its call shape unchanged means it compiles exactly as before. The only change there is that it disables and re-enables all three buttons instead of just its stack pane. At click time playPauseButton is the same object as stackPane, so play/pause is still disabled while its call runs.

The helper's rethrow stays safe for the compiler too. Because presenterCall.run() throws no checked exceptions, the precise rethrow of the caught Throwable carries only unchecked ones into the background lambda. It is the same pattern, with the same library calls, that already compiles in the play/pause handler. The re-enable lambda passed to publishInMainThreadAsSafeWithWaiting is a void call, the same form as the present stackPane.setDisable(false).

I considered a simpler fix, just wrapping each presenter call in a background task and leaving the buttons enabled. That moves the work off the FX thread but makes the double-click problem worse. Today the synchronous handler at least serializes clicks on the FX thread. In the background they would all start at once. I also considered disabling only the clicked button, which is what play/pause does now. That leaves the cross-button overlap described above. Disabling the whole group is the smallest rule that removes both.

Thread discipline: setTransportButtonsDisable touches node state, so it must run on the FX thread. The disabling call happens inside the click handler, which is on that thread. The re-enabling call happens inside the runnable posted by publishInMainThreadAsSafeWithWaiting. The background thread never touches the nodes directly. Since the disable happens synchronously in the handler before the task is even started, a second click cannot slip in between. A disabled node does not receive mouse events, so the next MOUSE_CLICKED on any of the three is ignored until the finally has run.

Two examples make the difference concrete. A quick double click on next currently produces two onNextTrackClick calls, both on the FX thread, one after the other, so two tracks are skipped and the UI is blocked for both. With the new lines, the first click disables all three buttons and starts one background call. The second click is ignored, and exactly one track is skipped. In the second example, a user clicks play/pause and then back before the pause has finished. Today onPrevTrackClick runs on the FX thread while onPlayPauseClick still runs in the background. With the new lines, the back click lands on a disabled pane and does nothing until the pause call completes.

A caller of this class notices a small visible difference. During any transport call, back and next are now briefly disabled as well, so whatever the stylesheet does for the disabled state applies to them too. Play/pause already behaved this way, so that look is already expected for one button of the row. Nothing about updatePlayerInfo, updatePlayerPosition, repaintMe or createInstance changes, and the presenter methods called and their order per click stay the same.

Several comments become false and need mending. The class header says only the play/pause click runs in the background. The back and next handler comments describe the old direct, non-disabling behaviour. The play/pause comments talk about disabling and re-enabling "the button" in the singular. I reword all of these to describe the shared disabling.

A test should pin down three things. A click on back or next must not call the presenter on the FX thread. While a presenter call is blocked, all three panes must report isDisabled as true, and a second click on any of them must not reach the presenter again. After the call returns or throws, all three must be enabled again. A presenter stub that blocks on a latch and records its calling thread covers all of this.

@@ -2,8 +2,9 @@
  * Builds a JavaFX transport strip with back, play/pause and next buttons, a track-position slider
  * and a time readout, laid out in one row. createInstance runs the constructor, whose init builds
  * the full child tree, and then resets the root's stylesheets and style classes. Button clicks are
- * forwarded to the main presenter from Provider; the play/pause click runs its work in the
- * background. updatePlayerPosition and updatePlayerInfo pass player state on to the slider and
+ * forwarded to the main presenter from Provider; every click runs its work in the background and
+ * keeps all three buttons disabled until that work ends, so only one transport call is in flight
+ * at a time. updatePlayerPosition and updatePlayerInfo pass player state on to the slider and
  * time panes. The play/pause state lives only in the style class of the inner picture pane. The
  * public entry points and init first call ThreadType.checkNoVisualThread.
  */
@@ -176,9 +177,9 @@
                 public void handle(
                     MouseEvent mouseEvent) {
 
-                    // Disables the button so repeat clicks are ignored while the background call
-                    // is in progress.
-                    stackPane.setDisable(true);
+                    // Disables all three transport buttons so repeat clicks, on this button or on
+                    // back and next, are ignored while the background call is in progress.
+                    setTransportButtonsDisable(true);
 
                     //keep the click work off the UI thread
                     AsyncRXTask.doInBackgroundHardAsSafe(() -> {
@@ -187,14 +188,14 @@
 
                         } catch (Throwable throwable) {
                             // Rethrows any error from the presenter, but the finally block still
-                            // runs, so the button is re-enabled whether onPlayPauseClick succeeds
-                            // or fails.
+                            // runs, so the buttons are re-enabled whether onPlayPauseClick
+                            // succeeds or fails.
                             throw throwable;
                         } finally {
                             // Re-enabling is posted to the main thread because the code here runs
                             // in the background task.
                             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(
-                                () -> stackPane.setDisable(false));
+                                () -> setTransportButtonsDisable(false));
                         }
                     });
                 }
@@ -216,9 +217,10 @@
                 public void handle(
                     MouseEvent mouseEvent) {
 
-                    // Unlike play/pause, this runs straight in the click handler and does not
-                    // disable the button.
-                    Provider.getAppWrapper().getMainPresenter().onPrevTrackClick();
+                    // Like play/pause, the presenter call runs in the background and all three
+                    // transport buttons stay disabled until it ends.
+                    runTransportClickInBackground(
+                        () -> Provider.getAppWrapper().getMainPresenter().onPrevTrackClick());
                 }
             });
 
@@ -238,13 +240,58 @@
                 public void handle(
                     MouseEvent mouseEvent) {
 
-                    // Same as back: runs in the handler with no disabling, so fast clicks each
-                    // reach onNextTrackClick.
-                    Provider.getAppWrapper().getMainPresenter().onNextTrackClick();
+                    // Same as back: runs in the background with all three buttons disabled, so
+                    // fast clicks reach onNextTrackClick only once per finished call.
+                    runTransportClickInBackground(
+                        () -> Provider.getAppWrapper().getMainPresenter().onNextTrackClick());
                 }
             });
 
         return pane;
+    }
+
+    /**
+     * Disables all three transport buttons and runs the presenter call in the background; the
+     * buttons are re-enabled on the main thread when the call ends, whether it succeeds or fails.
+     * Called from the click handlers, that is, on the main thread.
+     */
+    protected void runTransportClickInBackground(Runnable presenterCall) {
+        setTransportButtonsDisable(true);
+
+        //keep the click work off the UI thread
+        AsyncRXTask.doInBackgroundHardAsSafe(() -> {
+            try {
+                presenterCall.run();
+
+            } catch (Throwable throwable) {
+                // Rethrows any error from the presenter; the finally block still re-enables the
+                // buttons.
+                throw throwable;
+            } finally {
+                // Re-enabling is posted to the main thread because the code here runs in the
+                // background task.
+                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(
+                    () -> setTransportButtonsDisable(false));
+            }
+        });
+    }
+
+    /**
+     * Sets the disabled state of the back, play/pause and next buttons together, so that only one
+     * presenter call from this strip is in progress at a time. Runs on the main thread.
+     */
+    protected void setTransportButtonsDisable(boolean disable) {
+        if (null != backButton) {
+            backButton.setDisable(disable);
+        }
+
+        if (null != playPauseButton) {
+            playPauseButton.setDisable(disable);
+        }
+
+        if (null != nextButton) {
+            nextButton.setDisable(disable);
+        }
     }
 
     protected Pane createEmptyPane(double width) throws Throwable {
